Callers can ask this list for the position of an index key, but only for the last match, and only as a number. Anyone who wants the statement stored under a key has to fetch the body and bounds-check it, and cannot get the earliest duplicate at all. Please add direct key lookups: one that returns the item itself, and one that resolves duplicates to the first match.

Today the only method that searches the indices array is indexOf, though getIndices hands out the array itself. It scans from the end and calls equals on the argument, so for indices ["a", "b", "a"] indexOf("a") gives 2 and a missing key gives -1. It returns a position, not a tree. A caller that wants the statement under a key must call indexOf, then getBody, and check both the -1 result and the body length itself. Nothing in the lines near indexOf promises that the indices array and the body have the same length, so skipping that check risks an ArrayIndexOutOfBoundsException. There is also no method that returns the earliest occurrence of a duplicated key, even though the existing comment calls out duplicates.

I want two public methods next to indexOf. firstIndexOf mirrors indexOf but scans forward, so the earliest match wins. getItem takes a key, resolves it with indexOf, and returns the matching body tree, or null if the key is absent or the position falls outside the body. I build getItem on indexOf rather than on a new scan so that "the item under a key" and "the position of a key" always agree. Keys that appear more than once therefore resolve the same way through both.

I considered making indexOf configurable, or changing its direction, but callers in the program may already rely on last-match-wins, so its behaviour stays as it is. A separate forward-scanning method keeps that contract intact. Returning null from getItem, rather than throwing, fits indexOf's -1 convention for "not found". Null keys keep the existing rule: both new methods call equals on the argument, so the argument must be non-null, and the new javadoc says so just as indexOf's comment does. The field comment names the methods that search the array, so it has to list the new ones too.

Edge cases. isLiteral treats a null body as possible, so getItem checks for null before indexing. With indices ["x", "y"] and a one-element body [t0], getItem("y") finds position 1, which is past the body, and returns null instead of throwing. With indices ["a", "b", "a"] and body [t0, t1, t2], getItem("a") returns t2, firstIndexOf("a") returns 0 while indexOf("a") still returns 2, and getItem("z") returns null. The constructors, eval, analyze, getData and the copy constructors do not change, so the constructor calls made elsewhere in the program behave as before.

A test should pin down first-match and last-match results on a duplicated key, a missing key for both methods, getItem on a list whose indices outnumber its body, and that indexOf still returns the last position after the new methods exist.

@@ -33,8 +33,8 @@
   private static final int MAX_LENGTH = 1000000;
 
   /**
-   * Searched by indexOf and returned with the body by getData; the copy constructors share this
-   * same array reference.
+   * Searched by indexOf, firstIndexOf and getItem, and returned with the body by getData; the copy
+   * constructors share this same array reference.
    */
   private final Object[] indices;
   private final boolean semicolons;
@@ -154,6 +154,34 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the first position whose index equals the argument, or -1 when none does. Unlike
+   * indexOf, duplicates resolve to the earliest match: for indices ["a", "b", "a"],
+   * firstIndexOf("a") returns 0. The argument must be non-null because equals is called on it.
+   */
+  public int firstIndexOf(Object o) {
+    for (int i = 0; i < indices.length; i++) {
+      if(o.equals(indices[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the body item stored under the given index, resolving duplicates as indexOf does (last
+   * match wins), or null when the index is absent or its position has no body item. The argument
+   * must be non-null because equals is called on it.
+   */
+  public Tree getItem(Object o) {
+    int i = indexOf(o);
+    Tree[] body = getBody();
+    if (i < 0 || body == null || i >= body.length) {
+      return null;
+    }
+    return body[i];
   }
 
   @Override
